When someone blocks a seat or confirms a sale with an id, count or amount that is not a number, or blocks a seat without origem, destino or servico, the parsing exception escapes the action and the client gets no hint about what it sent wrong. Such requests should be answered with HTTP 400 and a JSON object whose parametrosInvalidos array names every offending parameter, in the order the action takes them. Nothing may go to the remote API in that case. Optional parameters that are left out stay allowed, and valid requests must behave as today.

Both POST actions receive everything as text and turn some of it into numbers while they build the request body. In bloqueiaPoltrona that is Integer.valueOf for origem and destino and Long.valueOf for servico, with categoriaId and clienteId converted only when they are not null. In confirmarVenda the same pattern covers idFormaPagamento, numParcelas, porcentagem, pricingId and valorTotalPagoCestaCompra. All these conversions sit inside the constructor call, so the first one that fails throws NumberFormatException straight out of the action.

The comment in bloqueiaPoltrona already admits this: the exception is raised before responde is called, so nothing there gives it a status. What the client finally gets is decided by the framework or the container, probably a generic server error. That is misleading, because the fault lies in the request, and a client cannot tell a typo in destino from a real breakdown. It may even retry a request that can never succeed.

Take a seat request with origem "12", destino "abc" and no servico, the rest being fine. Today Integer.valueOf("12") gives 12, Integer.valueOf("abc") throws, and servico is never examined. With the new lines all the ids are read, destino and servico are recorded, and the answer is status 400 with the body {"parametrosInvalidos":["destino","servico"]}. The client learns about both mistakes in one round trip.

For the sale, suppose numParcelas is "3" and valorTotalPagoCestaCompra is "10,50", written with a decimal comma. Now new BigDecimal("10,50") throws and the action ends there. Afterwards the answer is 400 naming valorTotalPagoCestaCompra only. If the amount is "10.50" it is still parsed to 10.50 with scale 2, and the body goes on to responde exactly as it does at present.

The shortest cure would be a catch of NumberFormatException around each constructor call. I decide against it because the exception does not say which parameter was at fault; its message at best quotes the text, and the constructor call stops at the first failure. For a sale with five numeric fields, that would make the client fix them one at a time. Catching it inside responde is no option either, since by then the body object has already been built.

So I read each number through a small private helper that takes the parameter's name, its text and a list of bad names. One helper each for Integer, Long and BigDecimal keeps the static types passed to the constructors the same as now, which matters because the constructors are called positionally. On failure a helper adds the name and returns null, and the action checks the list before it constructs anything, so that null never reaches a request body.

The rule about what may be missing has to survive. Integer.valueOf and Long.valueOf throw NumberFormatException for null too, so passing origem, destino and servico directly to the helpers makes a missing one invalid without extra code. The optional ones keep their null check in front of the helper call and still yield null when left out. new BigDecimal with a null String would throw a NullPointerException instead, but both amounts are guarded by that check, so the helper only sees real text.

An empty string is the tempting corner. A form that submits categoriaId="" fails today, and one could argue it should mean "not given". I leave it as an error, now a clear one, because quietly treating it as absent would change what is accepted, and that is a separate decision. The same holds for text with surrounding blanks and for a value too large for its type, such as "3000000000" for origem: they are refused now and remain refused, only with a proper answer.

For the status I choose 400 rather than reusing the 502 that responde falls back to when the exception carries no positive status. That 502 speaks about the remote side, and here nothing has been sent to it. The early return sits before responde in both actions, so an invalid request cannot block a seat or confirm a sale. That already holds today, as the exception comes first, and it must not be lost.

The answer is JSON because the other answers of these actions are sent as JSON. I assemble it by hand with a StringBuilder, which is safe since only parameter names written as literals in the code go into it; the client's own text is never echoed, so no escaping is needed. The status is set before the body is written, in the same order the error branch in responde uses.

Some comments become false and need to follow. The one saying the exception is not turned into a 502 goes, the Javadoc of both actions should state the 400, and the class comment should mention it beside the other error handling. The remark about BigDecimal keeping its scale belongs next to the helper that does the parsing, while the warning about positional arguments stays above the sale's constructor, because a swapped pair of Strings still compiles.

A test should pin down the seat example above, with both names in that order and the service never called. It should also check that leaving out categoriaId and clienteId still posts the body, that categoriaId="" gives 400, and that a sale with several bad numbers lists all of them. One more case with valid text, including "10.50", guards the normal path and the scale. The signatures of the actions stay as they are, so routes and parameter binding need no change.

@@ -3,7 +3,8 @@
  * action turns its request parameters into a request-body object and hands it, with its ServicoApi
  * constant, to responde. responde posts the body and writes the answer as JSON, or turns an
  * RjApiException into an HTTP error status. buscaTrechos calls the service directly instead of
- * going through responde.
+ * going through responde. The two POST actions parse their numeric parameters first; if any is
+ * invalid they answer 400 with the names of all invalid ones and do not call the service.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -22,6 +23,8 @@
 import br.com.lanbemex.vendaweb.rjapi.requests.RequestBodyConfirmarVenda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,26 +71,34 @@
 	
 	/**
 	 * All parameters arrive as text and are parsed into the numeric ids of RequestBodyBloqueioPoltrona;
-	 * a non-numeric id fails the request.
+	 * a non-numeric id, or a missing mandatory one, is answered with 400.
 	 */
 	@Post("/poltronas:bloquear")
 	public void bloqueiaPoltrona(String poltrona, String origem, String destino, String data, String servico
 			                   , String categoriaId, String clienteId, String numOperacion) {
 		
-		// Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for
-		// non-numeric text, so origem, destino and servico are mandatory. Only categoriaId and
-		// clienteId are null-checked and may be left out. An empty string is not null, so
-		// categoriaId="" still fails. The exception is raised before responde is called, so it is
-		// not turned into a 502.
-		RequestBodyBloqueioPoltrona bloqueio = new RequestBodyBloqueioPoltrona(poltrona, Integer.valueOf(origem), Integer.valueOf(destino), data,
-				Long.valueOf(servico), categoriaId == null ? null : Integer.valueOf(categoriaId), clienteId == null ? null : Long.valueOf(clienteId),
-				numOperacion);
+		// inteiro and longo take null for invalid as well as non-numeric text, so origem, destino
+		// and servico are mandatory. Only categoriaId and clienteId are null-checked and may be
+		// left out. An empty string is not null, so categoriaId="" is invalid too.
+		List<String> invalidos = new ArrayList<String>();
+		Integer idOrigem = inteiro("origem", origem, invalidos);
+		Integer idDestino = inteiro("destino", destino, invalidos);
+		Long idServico = longo("servico", servico, invalidos);
+		Integer idCategoria = categoriaId == null ? null : inteiro("categoriaId", categoriaId, invalidos);
+		Long idCliente = clienteId == null ? null : longo("clienteId", clienteId, invalidos);
+		if (!invalidos.isEmpty()) {
+			respondeInvalidos(invalidos);
+			return;
+		}
+		RequestBodyBloqueioPoltrona bloqueio = new RequestBodyBloqueioPoltrona(poltrona, idOrigem, idDestino, data,
+				idServico, idCategoria, idCliente, numOperacion);
 		responde(ServicoApi.BLOQUEAR_POLTRONA, bloqueio);
 	}
 
 	/**
 	 * Amounts and counts arrive as strings here and are parsed into the BigDecimal, Integer and Long
-	 * fields of RequestBodyConfirmarVenda.
+	 * fields of RequestBodyConfirmarVenda. Each of them may be left out; one that is present but not
+	 * a number is answered with 400.
 	 */
 	@Post("/poltronas:confirmar")
 	public void confirmarVenda(String autorizacao, String bandeiraCartao, String cartao, String titularCartao
@@ -98,14 +109,22 @@
 			                 , String porcentagem, String pricingId, String transacao
 			                 , String valorTotalPagoCestaCompra) {
 		
+		List<String> invalidos = new ArrayList<String>();
+		Integer idForma = idFormaPagamento == null ? null : inteiro("idFormaPagamento", idFormaPagamento, invalidos);
+		Integer parcelas = numParcelas == null ? null : inteiro("numParcelas", numParcelas, invalidos);
+		BigDecimal percentual = porcentagem == null ? null : decimal("porcentagem", porcentagem, invalidos);
+		Long idPricing = pricingId == null ? null : longo("pricingId", pricingId, invalidos);
+		BigDecimal valorTotal = valorTotalPagoCestaCompra == null ? null
+				: decimal("valorTotalPagoCestaCompra", valorTotalPagoCestaCompra, invalidos);
+		if (!invalidos.isEmpty()) {
+			respondeInvalidos(invalidos);
+			return;
+		}
 		// Arguments are positional and the first nine are Strings, so a swapped pair still
-		// compiles; the order must follow the RequestBodyConfirmarVenda constructor. new
-		// BigDecimal keeps the text's scale: "10.50" becomes 10.50 with scale 2, not 10.5.
+		// compiles; the order must follow the RequestBodyConfirmarVenda constructor.
 		RequestBodyConfirmarVenda venda = new RequestBodyConfirmarVenda(autorizacao, bandeiraCartao, cartao, titularCartao, nomePassageiro,
-				documentoPassageiro, tipoDocumentoPassageiro, email, formaPagamento, idFormaPagamento == null ? null : Integer.valueOf(idFormaPagamento),
-				localizador, numParcelas == null ? null : Integer.valueOf(numParcelas), porcentagem == null ? null : new BigDecimal(porcentagem),
-				pricingId == null ? null : Long.valueOf(pricingId), transacao,
-				valorTotalPagoCestaCompra == null ? null : new BigDecimal(valorTotalPagoCestaCompra));
+				documentoPassageiro, tipoDocumentoPassageiro, email, formaPagamento, idForma,
+				localizador, parcelas, percentual, idPricing, transacao, valorTotal);
 		responde(ServicoApi.CONFIRMAR_VENDA, venda);
 	}
 
@@ -123,5 +142,49 @@
 			result.use(Results.http()).body(e.getResponse() == null ? e.getMessage() : e.getResponse());
 		}
 	}
+
+	/** Answers 400 with the names of the invalid parameters, as {"parametrosInvalidos":["origem"]}. */
+	private void respondeInvalidos(List<String> invalidos) {
+		// The names are literals of this class, never client text, so they need no JSON escaping.
+		StringBuilder nomes = new StringBuilder();
+		for (String nome : invalidos) {
+			nomes.append(nomes.length() == 0 ? "\"" : ",\"").append(nome).append("\"");
+		}
+		result.use(Results.http()).setStatusCode(400);
+		result.use(Results.http()).addHeader("Content-Type", "application/json").body("{\"parametrosInvalidos\":[" + nomes + "]}");
+	}
+
+	/** Parses valor; if it is null or not an Integer, adds nome to invalidos and returns null. */
+	private static Integer inteiro(String nome, String valor, List<String> invalidos) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			invalidos.add(nome);
+			return null;
+		}
+	}
+
+	/** Same as inteiro, for a Long. */
+	private static Long longo(String nome, String valor, List<String> invalidos) {
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			invalidos.add(nome);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as inteiro, for a BigDecimal, but valor must not be null. The text's scale is kept:
+	 * "10.50" becomes 10.50 with scale 2, not 10.5.
+	 */
+	private static BigDecimal decimal(String nome, String valor, List<String> invalidos) {
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			invalidos.add(nome);
+			return null;
+		}
+	}
 	
 }
